The nearby POI list cannot come back once it has been replaced. A text search swaps in its results, but clearing and reloading the list afterwards shows only an empty list with the loading footer. The nearby POIs never return. The same happens when the first load runs before any location is known: the list stays empty for good. Also, if a search result arrives before the first nearby load, nearby POIs can later be appended to the search results. The list should show search results only until it is reloaded, then the POIs around the current location again.

The fragment guards its loading with the inherited `needsReload` flag. `loadItems` returns an empty list unless the flag is set. Otherwise it clears the flag, looks up the last location, turns it into a position id and asks for up to 8 POIs of `selectedFcIndex` within the configured `profile.POISearchRadius`. The flag is cleared in exactly one place. It is set again nowhere in this class, and the overridden `clearAndReload` does not call the parent, so it probably loses whatever reset the parent does.

That causes the first fault. `clearAndReload` empties `items`, adds the footer and notifies. When the footer then asks for items, `loadItems` finds `needsReload` false and returns an empty list. After one text search the nearby list can never be rebuilt. The class comment promises that search results stand only "until the list is reloaded", and the code does not keep that promise.

The second fault is in the order inside `loadItems`. The flag is cleared before the location check. If `getLastLocation()` returns null, for example while the first fix has not arrived, the method returns an empty list and has already used up the reload. For example, with no location on the first call, the current code leaves the flag false and every later call returns an empty list. With the flag cleared only after a location is found, the first call still returns an empty list, but the next call with a location present returns up to 8 nearby POIs.

The third fault is the reverse case. `onResult` with code 1000 replaces `items` but does not touch the flag. If the first nearby load is still pending, a later `loadItems` appends nearby POIs behind the search hits, mixing two unrelated lists. Once search results take over the list, any pending nearby load should be dropped.

The fix touches those three places, plus the class comment so it describes the behaviour accurately. `clearAndReload` sets `needsReload` to true unconditionally and before the adapter check, so a reload is pending even if the adapter does not exist yet. `loadItems` clears the flag only once it has a location to search around. `onResult` clears the flag after it has accepted a code 1000 result, including the null case that empties the list.

I considered resetting the flag in `onResult` alone, or calling the parent `clearAndReload`. The parent version probably loads along the route, which is exactly what this subclass replaces, so calling it is not safe. Setting the flag where the list is explicitly cleared for reloading keeps the contract local and obvious. Retrying on a missing location by keeping the flag is also cheaper than adding a listener for location updates. The next load attempt simply tries again.

One edge case: with no location, the flag stays set, so every load attempt repeats the location lookup. That lookup is cheap and stops as soon as a location exists. Codes other than 1000 still return early and leave both the list and the flag alone, so a failed search does not cancel a pending nearby load. The `isAdded()` guard on icon lookup and the copying into new `TargetItem`s are unchanged.

A test should pin down these cases:
- A `clearAndReload` after an `onResult(1000, ...)` makes the next `loadItems` call the nearest-POI search again.
- A `loadItems` with no last location followed by one with a location returns POIs.
- An `onResult(1000, ...)` before any load makes the following `loadItems` return an empty list.
- An `onResult` with another code leaves a pending load intact.

@@ -15,7 +15,8 @@
 /**
  * Lists the POIs of the selected fc index nearest to the last known location: the list of
  * PoiSearchFragment, loaded around the location instead of along the route. A text search of the
- * host replaces the list with its results until the list is reloaded.
+ * host replaces the list with its results and cancels a pending load; clearing and reloading the
+ * list loads the POIs around the location again.
  */
 public class NearbyPoiFragment extends PoiSearchFragment implements ItemSelectionListener<TargetItem> {
 
@@ -25,12 +26,13 @@
         if (!this.needsReload) {
             return list;
         }
-        this.needsReload = false;
-        // Without a last location there is nothing to search around.
+        // Without a last location there is nothing to search around yet; the reload stays pending
+        // so that a later load tries again instead of leaving the list empty for good.
         Location location = LocationProvider.getInstance().getLastLocation();
         if (location == null) {
             return list;
         }
+        this.needsReload = false;
         int positionId = NativeInterface.translateTargetId(new WgsPosition(location.getLongitude(), location.getLatitude()), 6);
         TargetItem[] pois = NativeInterface.findNearestPois(this.selectedFcIndex, positionId, 8, NativeInterface.getConfigValueI("profile.POISearchRadius"), "");
         if (pois != null) {
@@ -44,6 +46,9 @@
 
     @Override
     public void clearAndReload() {
+        // The next load has to search around the location again, also when the shown list holds
+        // the results of a text search.
+        this.needsReload = true;
         if (this.adapter != null) {
             this.items.clear();
             this.adapter.addFooter();
@@ -57,6 +62,9 @@
         if (resultCode != 1000) {
             return;
         }
+        // The results take the place of the nearby list; a load still pending must not append
+        // nearby POIs to them.
+        this.needsReload = false;
         this.items.clear();
         if (results != null) {
             for (TargetItem result : results) {
